The text restart lambda does not replay the call it was built from. It trims three of its numeric arguments on the way in: the alignment value keeps only eight bits, the second changed mask keeps only sixteen, and the ellipsize argument is reduced to one or zero. A restart can therefore pass TextViews.text different values from those the object was given. Every argument should reach the replayed call exactly as supplied, including large, negative and non-binary values. Values that already survive must replay as they do now, and the ellipsize boolean should stay available with its present meaning.

This object exists to remember a text call and make it again, so the only thing it must get right is that the second call carries the same arguments as the first. The present constructor breaks that for three of them. It casts i to a byte before storing it in align, casts i5 to a short before storing it in changed1, and reduces i3 to the test i3 != 0 before storing it in ellipsize. The comments beside those assignments admit the loss, while the header says the class stores every argument and calls again with the stored values.

The loss cannot be repaired at replay time. invoke hands this.align and this.changed1 straight on, so Java widens them back with sign extension, and it rebuilds the ellipsize argument with a conditional that can only give 1 or 0. Take i = 200, i3 = 3 and i5 = 40000. Today align holds -56, ellipsize holds true and changed1 holds -25536, so the replay sends -56, then 1, and gives Flags.updateChangedFlags -25536. With full-width storage the same inputs send 200, then 3, and the flags helper receives 40000.

The mask case deserves particular care, because it is a set of bits and not a quantity. An i5 of 65536 has only bit 16 set, and the short cast turns it into 0, so that information simply vanishes. An i5 of 32768 does the opposite: it becomes -32768, which has every bit from 15 upwards set. Either way the helper works on a mask that nobody supplied. The first mask, changed, is already an int and does not have this problem, so storing the second one the same way is the natural correction.

I considered leaving the narrow fields alone and masking on the way out, for example reading align as an unsigned byte. That would rescue 200 but would break a negative value such as -1, which survives the byte cast today, and it would still lose anything above 255. Rejecting out-of-range values in the constructor is no better, since it turns a replay defect into an exception while the first call goes through. Nothing here gains from the smaller types, so I widen align and changed1 to int and drop the casts.

For ellipsize I am more careful. The field is public and boolean, and changing its type would break any code that tests it directly. I keep it with its present meaning, true for any non-zero argument, and store the exact number beside it in a new int field, ellipsizeValue, which invoke passes on. That leaves two fields derived from one argument, but both are final and set together in the constructor, so they cannot drift apart. Widening align and changed1 is gentler, because code that reads them as numbers still compiles; only an assignment into a byte or short variable would object, and I expect none.

Sending align as an int relies on the matching parameter of TextViews.text accepting one. It probably does, given that the value arrives here as something that needed a cast to fit a byte, but compiling against that method will confirm it. Flags.updateChangedFlags already receives an int for the first mask, so the second needs nothing new. The forced bit on the first mask and the untouched defaults argument stay as they are. The header and field comments should state the full-width rule, so that nobody narrows these values again to save space.

A test should build the object with 200, 3 and 40000 in those three positions and check that the values come back from align, ellipsizeValue and changed1, with ellipsize still true. It should also use 65536 for the mask and a negative alignment, and confirm that ordinary inputs such as 1, 0 and 0 give the same stored numbers as before, with ellipsize false. If the text call can be observed, checking the arguments that invoke sends is stronger still, since that is where the mismatch matters.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a text composable call so the call can be replayed later as a Compose
  * restart lambda. invoke takes the Composer from its first argument and calls TextViews.text again
- * with the stored values.
+ * with the stored values. Numeric arguments are kept at the full width they were passed with, since
+ * a value narrowed here would make the replayed call differ from the first one.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
     public final long letterSpacing;
     public final TextAlignment fontSpec;
     public final long lineHeight;
-    public final byte align;
+    // Full int, so that negative values and values above 127 are replayed unchanged.
+    public final int align;
     public final boolean softWrap;
     public final int maxLines;
+    // True for any non-zero argument. The replay does not use it, because it cannot tell one
+    // non-zero value from another; ellipsizeValue holds the exact argument.
     public final boolean ellipsize;
+    public final int ellipsizeValue;
     public final Function1 onTextLayout;
     public final int changed;
-    public final short changed1;
+    // A bit mask like changed, so the upper sixteen bits matter as much as the lower ones.
+    public final int changed1;
     public final int defaults;
     public final TextStyle style;
 
@@ -38,16 +44,15 @@
         this.letterSpacing = j3;
         this.fontSpec = fontSpec;
         this.lineHeight = j4;
-        // Only the low eight bits of i are kept, so values outside the byte range wrap around.
-        this.align = (byte) i;
+        this.align = i;
         this.softWrap = z;
         this.maxLines = i2;
-        // Kept as a boolean and turned back into 1 or 0 when the call is replayed.
+        // Both fields come from i3: the boolean for readers, the exact value for the replay.
         this.ellipsize = i3 != 0;
+        this.ellipsizeValue = i3;
         this.onTextLayout = contextHolder;
         this.changed = i4;
-        // Narrowed to a short, so only the low sixteen bits of i5 are kept.
-        this.changed1 = (short) i5;
+        this.changed1 = i5;
         this.defaults = i6;
         this.style = textStyle;
     }
@@ -58,7 +63,12 @@
         // Bit 1 is forced into the first changed mask before Flags.updateChangedFlags adjusts it.
         // The second mask also goes through updateChangedFlags, while defaults passes through as
         // stored.
-        TextViews.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontSpec, this.lineHeight, this.align, this.softWrap, this.maxLines, this.ellipsize ? 1 : 0, this.onTextLayout, this.style, composer, Flags.updateChangedFlags(this.changed | 1), Flags.updateChangedFlags(this.changed1), this.defaults);
+        // All other arguments are sent exactly as the constructor received them.
+        TextViews.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing,
+                this.fontSpec, this.lineHeight, this.align, this.softWrap, this.maxLines,
+                this.ellipsizeValue, this.onTextLayout, this.style, composer,
+                Flags.updateChangedFlags(this.changed | 1),
+                Flags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
